The PDF test says the app asks only once, but it proves this only with a failed second download. Nobody checks that a later successful PDF downloads without a new question, gets its own file name, and opens its own contents rather than the first file's.

Today the PDF test loads `files/News.pdf`, clicks yes on the question dialog, and checks the viewer intent's type, path and contents. It then loads `files/missing.pdf` and checks that a toast reports the failure and that the newest dialog is still the first one. So "asks once" is only shown on an error path. A second PDF that does download could still raise a new question, be saved under the wrong name, or point the viewer at the earlier file, and the test would not notice.

The stub server makes the last case hard to catch. Every path containing ".pdf" that no earlier rule catches gets the same body, "%PDF". Reading a second file back would give "%PDF" even if the intent pointed at News.pdf. I therefore want one PDF path with a body of its own. I will add a rule for paths containing "Scorecard" that serves "%PDF-1.7". It must come before the ".pdf" rule, because the first matching rule wins. "Scorecard" does not contain "MenuItems", "dining", "noend", ".ics" or "missing", so no earlier rule catches it and it keeps status 200.

Examples:
- `files/Scorecard.pdf` now gets "%PDF". With the new rule it gets "%PDF-1.7".
- `files/News.pdf` still gets "%PDF".
- `files/missing.pdf` still gets a 404.

The existing expectations therefore stay as they are. I will extend the dispatcher's comment to say why this path has its own body.

The new case goes between the first download and the failing one, so `next()` takes the Scorecard viewer intent and not something later. It pins down four things:
- the type is "application/pdf";
- the path is the same app and first-opened-date folder, ending in "/Scorecard.pdf";
- the contents read back are "%PDF-1.7";
- `ShadowAlertDialog.getLatestAlertDialog()` is still the `asked` dialog, so no second question appeared.

The later comment about there being no second question stays true, and so does the final `assertSame`. No existing check is loosened.

@@ -79,9 +79,10 @@
                 // The first matching rule wins, so a dining path ending in .ics gets the trimmed
                 // reply. substring(40) drops the 14-character BEGIN line and the 26-character
                 // DTSTART line, leaving no start time. The noend reply renames DTEND to X, so it
-                // has no end line.
+                // has no end line. The Scorecard PDF gets a body of its own, so a test can tell
+                // it apart from any other PDF.
                 String body = p.contains("MenuItems") ? MENU.replace('\'', '"') : p.contains("dining") ? ICS.substring(40) : p.contains("noend") ? ICS.replace("DTEND", "X")
-                        : p.contains(".ics") ? ICS : p.contains(".pdf") ? "%PDF" : p.contains("List") ? "[]" : "{}";
+                        : p.contains(".ics") ? ICS : p.contains("Scorecard") ? "%PDF-1.7" : p.contains(".pdf") ? "%PDF" : p.contains("List") ? "[]" : "{}";
                 // Any path containing "missing" gets a 404, whatever body was chosen.
                 return new MockResponse().setResponseCode(p.contains("missing") ? 404 : 200).setBody(body);
             }
@@ -254,6 +255,15 @@
         assertEquals("/external_files/Download/Example Venue/Date First Opened/" + AppManager.getAppFirstOpenedDate() + "/News.pdf", i.getData().getPath());
         assertEquals("%PDF", read(i.getData()));
 
+        // A later PDF downloads and opens without a new question, and the viewer gets that file's
+        // own contents rather than the first file's.
+        client.onLoadResource(web, HOME + "files/Scorecard.pdf");
+        i = next();
+        assertEquals("application/pdf", i.getType());
+        assertEquals("/external_files/Download/Example Venue/Date First Opened/" + AppManager.getAppFirstOpenedDate() + "/Scorecard.pdf", i.getData().getPath());
+        assertEquals("%PDF-1.7", read(i.getData()));
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+
         client.onLoadResource(web, HOME + "files/missing.pdf");
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("problem downloading the PDF"));
